The cutting timeline reports which item sits under the centre line, but nothing ever lines an item up with that line. After a fling or drag the list stops wherever it stops, often with the line between two items. Then no centre item is reported at all, because of the gap between items. The host also has no way to bring a chosen item to the centre.

Wanted: an opt-in mode where a scroll that comes to rest finishes with a short smooth scroll that centres the nearest item, with the idle callback held back until then. Also wanted is a public way to centre a given adapter position.

Today the view's only centre-related behaviour lives in onScrolled. While a callback is set and centerSnapEnabled is true, it walks the laid-out items and reports the first one whose left edge is at or before width / 2 and whose right edge lies past it. For the last item the right edge is closed. Despite its name, centerSnapEnabled never moves anything; it only gates that reporting. onScrollStateChanged records the new state, clears touching at IDLE and fires onScrollIdle, and that is the whole reaction to a scroll ending.

The weakness shows when the list comes to rest with the centre line in the spacing between two items. The spacing field probably feeds an item decoration that leaves such gaps. Take width 1080, so the centre is 540. Say one item spans 490..540 and the next spans 545..595. The first fails because 540 > 540 is false, and the second fails because 545 <= 540 is false. onScrolled reports nothing, and the host is left with whatever it last heard during the scroll. Even when an item does cover the line, it can sit far off-centre, which looks sloppy on a timeline built around a fixed playhead.

I want snapping to be an explicit, opt-in switch. It must not piggyback on centerSnapEnabled, because the layout listener turns that flag on once layout is done. Reusing it would make every existing list start moving by itself after each scroll. A new public boolean defaults to false, with a plain setter beside the existing static helper. When it is off, onScrollStateChanged takes exactly the path it takes now.

When it is on, the IDLE branch looks for the laid-out child whose middle is closest to the centre line. It measures the signed distance from that middle to width / 2 and smooth-scrolls by that amount. A positive dx in a horizontal RecyclerView moves the content left, so the item's middle ends on the line. In the example above, the middles are 515 and 570, at distances 25 and 30. The first item wins, dx is 515 − 540 = −25, and after the snap it spans 515..565. The existing onScrolled rule then accepts it, since 515 <= 540 and 565 > 540, and the host gets its centre report during the snap scroll. When two middles are equally far, the earlier child wins, because I only replace the best candidate on a strictly smaller distance.

I measure against width / 2, the screen-width centre in the view's own coordinates, because that is what onScrolled already uses. If I used the view's measured width instead, the snap would centre items on one line while the reporting looks at another. Then a snapped item might still go unreported. Keeping both on the same reference line matters more than which line it is.

Termination is the main edge case. smoothScrollBy runs a scroller that always passes through SETTLING and back to IDLE, even when it consumes nothing. If the list sits against its start or end and the nearest item cannot be centred, a naive snap would fire again on every IDLE forever. I guard this in two ways. First, I skip the snap when dx is zero or when canScrollHorizontally reports the list cannot move that way. Second, a private snapInFlight flag is set just before a snap starts. The IDLE that ends the snap sees the flag, clears it and reports idle instead of snapping again. A partial snap that runs into the boundary therefore ends after one attempt. A DRAGGING state clears the flag too. If a finger catches the list mid-snap, RecyclerView moves from SETTLING to DRAGGING, and the rest after that drag is a fresh rest that may snap.

There is a recursion detail. smoothScrollBy inside onScrollStateChanged synchronously dispatches SETTLING, which re-enters onScrollStateChanged before the outer call returns. Since state is assigned at the top of the method, the nested call leaves state at SETTLING, which is correct. ZoomView reads state to decide whether to clear touching, and it will see SETTLING during a snap rather than DRAGGING, so its ACTION_UP handling still clears touching as before. The outer IDLE call has already cleared touching before starting the snap, and nothing during the snap sets it again.

onScrollIdle should mean the list is at rest. So when a snap starts, I return before calling it and let the snap's own IDLE report. The host then sees one idle per gesture, at the final position. Without a snap, whether because the option is off, the item is already centred or the edge blocks it, the callback fires exactly as now.

The second part of the request is centring a given adapter position on demand. If the item is laid out, the same distance feeds either scrollBy or smoothScrollBy, depending on a smooth argument. If it is not laid out, its width is unknown. cellWidth is only the cover width, and the chunks in this list probably vary. So I jump with scrollToPositionWithOffset, putting its left edge on the line, and register a one-shot global layout listener. Once the new layout exists, the listener removes itself and corrects by the measured distance. I chose that over post(), because a posted runnable is not guaranteed to run after the layout pass the jump requests. This path always jumps, whatever smooth says, and the doc comment states that. The cast to LinearLayoutManager follows the assumption onScrolled already makes. A missing layout manager, a missing adapter or a position outside the adapter returns without doing anything.

A programmatic smooth centring passes through IDLE at the end. With snapping enabled, the nearest item is by then the centred one with dx 0, so no second scroll starts, and onScrollIdle fires once. The plain scrollBy path changes no scroll state, so it triggers neither snapping nor an idle report. onScrolled still runs for it and reports the new centre item when reporting is on.

I also expose the nearest-centre lookup as a public position query. It answers the question that onScrolled leaves open when the line falls in a gap, and the host may want it without scrolling. It returns NO_POSITION when nothing is laid out. It skips children whose adapter position is NO_POSITION, such as items being removed, so it never reports a stale index.

Nothing existing changes shape. The callback interface, setCenterSnapEnabled, the touch handling and the fields ZoomView touches keep their meaning, and the class comment gains a sentence about the idle snap. A new import of ViewTreeObserver is needed for the one-shot listener.

A test should pin down several things. With the option off, IDLE fires onScrollIdle immediately and never scrolls. With it on and the 490..540 / 545..595 layout, a smooth scroll of −25 starts, onScrollIdle is withheld on the first IDLE and fires on the second. With the list pinned at its start and the nearest item unreachable, at most one snap is attempted and idle is still reported. A DRAGGING state between two rests re-arms snapping. For centring by position, a laid-out item ends with its middle at width / 2, and an off-screen item ends centred after the next layout pass.

@@ -5,7 +5,8 @@
  * is set and centerSnapEnabled is true. dispatchTouchEvent and onTouchEvent keep touching,
  * multiTouch, cellIsMobile and dragPending in step, and onScrollStateChanged clears touching once
  * scrolling settles. ZoomView reads state and writes touching from outside, so those two fields
- * are shared.
+ * are shared. When snapToCenterOnIdle is on, a scroll that comes to rest is followed by a short
+ * smooth scroll that centres the nearest item, and onScrollIdle fires only once that has settled.
  */
 package com.jaltetra.videoedit.View.CutScrollLayout2;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,17 @@
 
     public ListViewCallback callBack;
     public boolean centerSnapEnabled;
+    /**
+     * When true, a scroll that comes to rest is followed by a short smooth scroll that lines the
+     * middle of the nearest item up with the centre line. Off by default; independent of
+     * centerSnapEnabled, which only controls reporting.
+     */
+    public boolean snapToCenterOnIdle = false;
+    /**
+     * Set while a snap scroll started by onScrollStateChanged is running, so the idle that ends it
+     * reports instead of starting another snap.
+     */
+    private boolean snapInFlight = false;
     public int spacing;
 
     public float touchRawX;
@@ -99,6 +112,14 @@
     public static boolean setCenterSnapEnabled(VniListView view, boolean enabled) {
         view.centerSnapEnabled = enabled;
         return enabled;
+    }
+
+    /**
+     * Turns snapping on scroll idle on or off. Turning it off does not stop a snap that is already
+     * running; that scroll still settles and reports onScrollIdle.
+     */
+    public void setSnapToCenterOnIdle(boolean enabled) {
+        snapToCenterOnIdle = enabled;
     }
 
     // ================================================================================
@@ -114,9 +135,20 @@
             // Completes the deferral in dispatchTouchEvent: a lift during a drag leaves touching
             // set until the scroll comes to rest here.
             touching = false;
+            if (snapToCenterOnIdle && !snapInFlight) {
+                snapInFlight = true;
+                if (startSnapScroll()) {
+                    // The snap scroll ends in another IDLE, which reports onScrollIdle.
+                    return;
+                }
+            }
+            snapInFlight = false;
             if (callBack != null) {
                 callBack.onScrollIdle();
             }
+        } else if (newState == SCROLL_STATE_DRAGGING) {
+            // A finger caught the list, possibly mid-snap; the next rest may snap again.
+            snapInFlight = false;
         }
     }
 
@@ -162,6 +194,100 @@
 
     public void setCallBack(ListViewCallback callBack) {
         this.callBack = callBack;
+    }
+
+    // ================================================================================
+    //  居中对齐
+    // ================================================================================
+
+    /**
+     * Returns the adapter position of the laid-out item whose middle is closest to the centre line,
+     * or NO_POSITION when no item is laid out. Unlike onScrolled this also finds an item when the
+     * centre line falls in the spacing between two items.
+     */
+    public int findNearestCenterPosition() {
+        View child = findNearestCenterChild();
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Scrolls so that the item at the given adapter position sits on the centre line. An item that
+     * is not laid out is jumped to (whatever smooth says) with its left edge on the centre line and
+     * centred after the next layout pass. Positions outside the adapter are ignored. The cast
+     * requires a LinearLayoutManager, as in onScrolled.
+     */
+    public void scrollToCenter(final int position, boolean smooth) {
+        LayoutManager layout = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (layout == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        View v = layout.findViewByPosition(position);
+        if (v == null) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, width / 2);
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    LayoutManager current = getLayoutManager();
+                    View laidOut = current == null ? null : current.findViewByPosition(position);
+                    if (laidOut != null) {
+                        scrollBy(distanceToCenter(laidOut), 0);
+                    }
+                }
+            });
+            return;
+        }
+
+        int dx = distanceToCenter(v);
+        if (dx == 0) return;
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that centres the laid-out item nearest the centre line. Returns false
+     * when nothing needs to move or the list cannot move that way, so the caller reports idle at
+     * once instead of waiting for a scroll that never comes to anything.
+     */
+    private boolean startSnapScroll() {
+        View v = findNearestCenterChild();
+        if (v == null) return false;
+        int dx = distanceToCenter(v);
+        if (dx == 0 || !canScrollHorizontally(dx > 0 ? 1 : -1)) return false;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * On equal distances the earlier child wins.
+     */
+    private View findNearestCenterChild() {
+        LayoutManager layout = getLayoutManager();
+        if (layout == null) return null;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == null || getChildAdapterPosition(child) == NO_POSITION) continue;
+            int distance = Math.abs(distanceToCenter(child));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Signed distance from the item's middle to width / 2, the same centre line onScrolled uses;
+     * scrolling by it puts the middle on that line.
+     */
+    private int distanceToCenter(View v) {
+        return (v.getLeft() + v.getRight()) / 2 - width / 2;
     }
 
     // ================================================================================
